The asset data source test fails with almost no information when something goes wrong. The bare `fail()` in the failure helper says nothing about which request opened unexpectedly or what it returned. A wrong reason code shows only two numbers, without the request or the exception's message. The read, byte and transferring checks carry no messages, and an unexpected exception type escapes with no hint of which case raised it. Each failing assertion should say on its own which case it was, what was expected and what came back, so a break can be understood from the report alone.

The test builds a six-byte asset, opens it at position 2 with length -1, and checks four things: the reported length, two reads, the bytes copied out, and the transferring flag around open and close. It then sends two bad requests through `expectFailure`. Every one of these checks is a plain JUnit assertion with no message. When one of them trips, the report shows only an expected and an actual value, or for `fail()` and the boolean checks, nothing at all.

The helper is the weakest part. If `source.open` succeeds where it should throw, the test ends at `fail()` with an AssertionError that has no message, so there is no way to tell whether the past-the-end case or the missing-asset case broke, or what length open returned. If the reason is wrong, `assertEquals(reason, e.reason)` prints something like expected 2008 but was 2005, and drops `e.getMessage()`, which probably explains why the source chose that reason. If open throws some other exception type, it leaves the helper through `throws Exception` with no mention of the request that caused it.

I want each failure to name its case. The helper gets a short label as a new parameter, and it builds one request description from the label, the URI and the position. That description starts every message in the helper. The two call sites pass "position past the end" and "missing asset", which also say what the comments next to them explain. The helper is private, so changing its signature reaches nothing outside this class.

Inside the try, I keep the value that `open` returns in a `long` and put it in the `fail` message. That works whether open returns an int or a long, because the existing `assertEquals(4, source.open(...))` compiles either way. The reason check keeps the same expected and actual values, and adds a message with the request, both reason codes and the exception's message. After the `DataReadException` catch, a second catch on `Exception` rethrows as an AssertionError that names the request and keeps the original as its cause. This does not hide the bad throw, because the test still fails. The `AssertionError` from `fail` is an Error, not an Exception, so the new catch cannot swallow it. The closing checks also get messages: the transferring assertion, and a wrapped `close()` that reports which failed open it followed. The comment about a failed open leaving transferring false and close not throwing stays accurate.

In the main body I do the same for the happy path. The open assertion states that 4 bytes should remain of the 6 at position 2. The transferring checks say whether they expect the state after open or after close. I keep each read result in a `long` so the message can include it. The first read's message also shows the buffer through `java.util.Arrays.toString`, written fully qualified as the file already does for `copyOf`. A short or extra read then shows at once what actually landed in the buffer. The byte comparison gets a message with the whole buffer as well.

Here are two concrete cases. Suppose open at position 7 returned 0 instead of throwing. Today the report is a bare AssertionError with a null message. With the new lines it reads "position past the end (asset:///clip.bin at position 7) should fail with reason 2008 but open returned 0". Now suppose the missing asset came back with reason 2008. Today that is only expected 2005 but was 2008. With the new lines the text begins "missing asset (file:///android_asset/none.mp3 at position 0) failed with reason 2008 instead of 2005" and ends with the exception's own message.

I looked at adding a check on the cookie that `addAssetPath` returns. A zero there would point straight at a broken asset setup. But I am not sure how the Robolectric asset manager reports that value, and a check that might fail on a working setup is worse than none. So that part stays as it is.

No check becomes looser. Every expected value, reason code and flag stays exactly as it is, the order of calls does not change, and the second read still runs before the byte comparison, as it does now. The messages are built from values that exist when each assertion runs, so the messages themselves cannot throw.

To confirm the work, the test should still pass as it does today. As a one-off check, changing an expected reason to a wrong code should produce a message that names the case, both codes and the exception text, instead of bare numbers.

@@ -56,30 +56,45 @@
         };
         AssetDataSource source = new AssetDataSource(context);
         // With length -1, open returns what remains after position 2: 6 - 2 = 4.
-        assertEquals(4, source.open(new DataRequest(Uri.parse("file:///android_asset/clip.bin"), 2, -1)));
-        assertTrue(source.transferring);
+        assertEquals("open of clip.bin at position 2 with length -1 should report the 4 bytes left of 6",
+                4, source.open(new DataRequest(Uri.parse("file:///android_asset/clip.bin"), 2, -1)));
+        assertTrue("transferring should be true once open succeeds", source.transferring);
         byte[] buffer = new byte[8];
-        assertEquals(4, source.read(buffer, 0, 8));
+        long first = source.read(buffer, 0, 8);
+        assertEquals("first read into an 8-byte buffer should return all 4 remaining bytes, got " + first
+                + " with buffer " + java.util.Arrays.toString(buffer), 4, first);
         // The first read took all four bytes, so the next returns -1.
-        assertEquals(-1, source.read(buffer, 0, 8));
-        assertArrayEquals(new byte[] {3, 4, 5, 6}, java.util.Arrays.copyOf(buffer, 4));
+        long second = source.read(buffer, 0, 8);
+        assertEquals("read past the end of clip.bin should return -1, got " + second, -1, second);
+        assertArrayEquals("bytes read from position 2 of clip.bin, buffer " + java.util.Arrays.toString(buffer),
+                new byte[] {3, 4, 5, 6}, java.util.Arrays.copyOf(buffer, 4));
         source.close();
-        assertFalse(source.transferring);
+        assertFalse("transferring should be false after close", source.transferring);
         // Position 7 lies past the end of the six-byte asset.
-        expectFailure(source, "asset:///clip.bin", 7, 2008);
+        expectFailure(source, "position past the end", "asset:///clip.bin", 7, 2008);
         // No none.mp3 was written into the zip.
-        expectFailure(source, "file:///android_asset/none.mp3", 0, 2005);
+        expectFailure(source, "missing asset", "file:///android_asset/none.mp3", 0, 2005);
     }
 
-    private static void expectFailure(AssetDataSource source, String uri, long position, int reason) throws Exception {
+    private static void expectFailure(AssetDataSource source, String label, String uri, long position, int reason)
+            throws Exception {
+        String request = label + " (" + uri + " at position " + position + ")";
         try {
-            source.open(new DataRequest(Uri.parse(uri), position, -1));
-            fail();
+            long opened = source.open(new DataRequest(Uri.parse(uri), position, -1));
+            fail(request + " should fail with reason " + reason + " but open returned " + opened);
         } catch (DataReadException e) {
-            assertEquals(reason, e.reason);
+            assertEquals(request + " failed with reason " + e.reason + " instead of " + reason
+                    + ", message: " + e.getMessage(), reason, e.reason);
+        } catch (Exception e) {
+            throw new AssertionError(request + " should fail with a DataReadException of reason " + reason
+                    + " but threw " + e, e);
         }
         // A failed open must leave transferring false, and close after it must not throw.
-        assertFalse(source.transferring);
-        source.close();
+        assertFalse(request + " left transferring true after the failed open", source.transferring);
+        try {
+            source.close();
+        } catch (Exception e) {
+            throw new AssertionError(request + ": close after the failed open threw " + e, e);
+        }
     }
 }
